The handler treats messages 920012 and 920011 with two nearly identical blocks. Each one looks up the owning fragment's float view and sets its scrolling state. The only difference is the true or false value. Keeping two copies invites them to drift apart. I want one shared path for both messages, with exactly the same behaviour and the same return value for callers.

Near the end of the switch in handleMessage, cases 920012 and 920011 each hold the same seven lines. Each checks that ownerRef.get() is non-null and a BaseFragment, then reads its mFloatView. If that view is non-null, it calls setScrolling, with true for 920012 and false for 920011. Both cases then return false, so the message stays unconsumed for other handlers. Every line is duplicated except the boolean literal. Both copies also call ownerRef.get() three times, once for the null test, once for the instanceof test, and a third time for the cast. That is noise rather than intent.

I plan to pull the lookup into a small private method that takes the scrolling flag. It reads the owner once, and an instanceof check on that local covers the null case on its own. The two cases then fall through to one body that passes msg.what == 920012 as the flag. I considered keeping two case labels that each call the helper with a literal. That still repeats the call and the return. Since the comment above the cases already describes them as a pair, merging them reads naturally. The helper stays private, so WebPayHandler, which extends this class with a raw type and overrides handleMessage, sees no new member it could collide with. The ActivityBase and BaseFragment owners construct the handler exactly as before.

The dialog cases 3100 to 3104 repeat a similar pattern, but their argument orders and extra parameters differ from case to case. Folding them together is a larger and riskier job, and I leave it for separate work. This change touches only the float view pair.

Behaviour has to stay identical in every case. Take message 920012 with an owner that is a BaseFragment whose mFloatView is set. Today that gives setScrolling(true) and a return of false, and after the change it gives the same call and the same false. Message 920011 with the same owner gives setScrolling(false) and false, as before. If the owner is an ActivityBase, or has been collected, neither version touches anything and both return false. The same holds for a fragment whose mFloatView is null. The early return at the top of handleMessage and the external callback still run first, unchanged. Holding ownerRef.get() in a local cannot change the result. Reading it once only removes the unlikely window between two reads in which the referent could be collected.

A test should post 920012 and then 920011 through a handler owned by a BaseFragment with a float view. It should assert that scrolling flips on and then off and that handleMessage returns false each time. A second test should use an ActivityBase owner and confirm the float view path is a silent no-op that still returns false.

@@ -415,22 +415,10 @@
 			}
 			return false;
 		case 920012:
+		case 920011:
 			// 920012 and 920011 set and clear scrolling on the owning fragment's float view, and
 			// both still return false.
-			if (null != ownerRef.get() && ownerRef.get() instanceof BaseFragment) {
-				FloatViewGroup mFloatView = ((BaseFragment) ownerRef.get()).mFloatView;
-				if (mFloatView != null) {
-					mFloatView.setScrolling(true);
-				}
-			}
-			return false;
-		case 920011:
-			if (null != ownerRef.get() && ownerRef.get() instanceof BaseFragment) {
-				FloatViewGroup mFloatView = ((BaseFragment) ownerRef.get()).mFloatView;
-				if (mFloatView != null) {
-					mFloatView.setScrolling(false);
-				}
-			}
+			setOwnerFloatViewScrolling(msg.what == 920012);
 			return false;
 		default:
 			return false;
@@ -440,6 +428,20 @@
 		return true;
 	}
 
+	/**
+	 * Sets scrolling on the owner's float view when the owner is a BaseFragment that has one; any
+	 * other owner, or a collected one, is left alone.
+	 */
+	private void setOwnerFloatViewScrolling(boolean scrolling) {
+		T owner = ownerRef.get();
+		if (owner instanceof BaseFragment) {
+			FloatViewGroup mFloatView = ((BaseFragment) owner).mFloatView;
+			if (mFloatView != null) {
+				mFloatView.setScrolling(scrolling);
+			}
+		}
+	}
+
 	public void setNeedHandle(boolean need) {
 	}
 
